The "please wait for replication" dialog never starts a replication when the replication frequency setting is 0. It sends the "replicator finished" message straight away instead. That is right for ordinary use, but some situations need fresh data from the server whatever the periodic setting says. One example is when a user cannot be found locally. Callers need a way to open the dialog so that it runs a one-off replication even when periodic replication is switched off. Existing uses must behave exactly as they do today.

Today the dialog's `show()` first makes itself visible. It then builds a `SettingReplicationGlobal` and checks `replicationFrequency.getValue() == 0`. If that is true, it sends `ACTION_REPLICATOR_FINISHED` with -1 and returns. Otherwise it calls `processReplication()` on the activity when `ReplicatorNew.isRunning()` is false. If a replication is already running, it sends the same finished message. The frequency setting is therefore a gate that no caller can get past.

The frequency most likely describes periodic, background replication. A dialog that a caller opens on purpose is a different case. The user has been told that data are being replicated and is waiting for it. At least one caller opens this dialog from a screen reached when a user is not found, and that situation is exactly where a fresh pull from the server helps. With frequency 0 the dialog shows "Replicating data..." and then finishes at once without doing anything. The user gets no chance to fetch the missing data.

I want an opt-in switch on the dialog instance. The default stays as it is. The constructor people use today, `new DialogPleaseWaitForReplication()`, keeps its behaviour. I add a second constructor that takes a boolean, plus a setter and a getter, so a caller can either construct the dialog forced or switch it on before `show()`. The no-arg constructor delegates with `false`. The field is also initialised to `false`, so the default is clear even to someone who only reads the field.

I considered a global or static override, for example a flag on the settings or on the activity. I rejected it. It would leak into every other place that reads the frequency, and it would outlive the single dialog that needs it. A per-instance flag keeps the decision with the caller that opens the dialog.

Another option was to always ignore the frequency inside this dialog. That changes what every current caller gets. An installation that disabled replication on purpose would suddenly start talking to the server whenever this dialog appears. I keep the gate and only let a caller bypass it explicitly.

The only change inside `show()` is the disabled check. It becomes `forceReplication == false && ...frequency == 0`, written in the `== false` style the file already uses. When the flag is set and frequency is 0, control falls through to the running check. The "only one replication at a time" rule therefore still applies to forced runs. If a replication is already running, the dialog still sends the finished message with -1 rather than starting a second one. I also update the comment next to the check, because it currently says flatly that nothing is started when the frequency is 0. The class javadoc also needs to say that replication can be forced.

One edge case is the Java construction order. If the `Dialog` base constructor happens to call `defineContent()`, it runs before the subclass field is assigned. That is harmless, because `defineContent()` never reads the flag. Only `show()` does, and it runs after construction. The setter takes effect only if called before `show()`, and I note that in its javadoc. The check in the activity that compares the current dialog's class with `DialogPleaseWaitForReplication.class` is not affected, because the class stays the same.

For example, with frequency 0 and a default dialog, `show()` sends `ACTION_REPLICATOR_FINISHED` with -1 and returns, just as now. With frequency 0, `new DialogPleaseWaitForReplication(true)` and no replication running, `show()` now calls `processReplication()` instead of finishing immediately. With frequency 0, forcing on, and a replication already running, the finished message is sent, as it is today for a running replication. With a non-zero frequency, the flag makes no difference. A test should pin down these four combinations, and especially that the default constructor still short-circuits on frequency 0. That is probably easiest to check by watching which handler message is sent and whether `processReplication()` is invoked.

@@ -13,9 +13,32 @@
  * Notify user that replication is running
  * </h1>
  * This dialog informs the user that data are being synchronized with the server. When shown, it starts the replication
- * if replication is enabled and not already running.
+ * if replication is enabled and not already running. A caller that needs fresh data regardless of the replication
+ * frequency setting can force the replication, in which case it starts even when periodic replication is disabled.
  */
 public class DialogPleaseWaitForReplication extends Dialog {
+  /**
+   * When true, the replication is started even if the replication frequency setting is 0 (disabled).
+   */
+  private boolean forceReplication = false;
+
+  /**
+   * Creates the dialog which respects the replication frequency setting.
+   */
+  public DialogPleaseWaitForReplication() {
+    this(false);
+  }
+
+  /**
+   * Creates the dialog.
+   *
+   * @param forceReplication true to start the replication even if it is disabled in the settings
+   */
+  public DialogPleaseWaitForReplication(boolean forceReplication) {
+    super();
+    this.forceReplication = forceReplication;
+  }
+
   @Override
   protected void defineContent() {
     Expression expressionTitle = new Expression();
@@ -46,6 +69,23 @@
     content.addChildren(durationText);
   }
 
+  /**
+   * Sets whether the replication is started even if it is disabled in the settings. It has effect only when set
+   * before {@link #show()}.
+   *
+   * @param forceReplication true to start the replication even if it is disabled in the settings
+   */
+  public void setForceReplication(boolean forceReplication) {
+    this.forceReplication = forceReplication;
+  }
+
+  /**
+   * @return true if the replication is started even if it is disabled in the settings
+   */
+  public boolean isForceReplication() {
+    return forceReplication;
+  }
+
   @Override
   public void show() {
     // The dialog is made visible before replication is started or the handler message is sent.
@@ -54,8 +94,8 @@
     // check if is enable replication
     SettingReplicationGlobal settingsReplicationGlobal = new SettingReplicationGlobal();
     // A frequency of 0 means replication is disabled. In that case nothing is started and the same
-    // handler message as for an already running replication is sent.
-    if (settingsReplicationGlobal.replicationFrequency.getValue() == 0) {
+    // handler message as for an already running replication is sent, unless the replication is forced.
+    if (forceReplication == false && settingsReplicationGlobal.replicationFrequency.getValue() == 0) {
       // replication is disabled not possible to start
       ActivityFramework.sendHandlerMessage(ActivityFramework.ACTION_REPLICATOR_FINISHED, -1, null);
       return;
